The quiz home screen's banner carousel never moves on its own. It sits on the first banner until the user swipes, so the other banners are easy to miss. We want it to advance by itself every few seconds, wrap from the last banner back to the first, and pause while the user is touching or dragging it. It should stop when the screen is paused and carry on when it comes back. Reloading the page, cached data first and then the network response, must not stack up duplicate pager listeners.

Today `bindData` resets `currentPage` to 0, rebuilds the dots and calls `setupBanner`. That method creates a fresh `BannerPagerAdapter` and then registers two listeners on `banner_pager`: a new `SimpleOnPageChangeListener` via `addOnPageChangeListener` and a touch listener via `setOnTouchListener`. Nothing ever calls `setCurrentItem`. The banner shown is always the one the user last swiped to, and after every bind it is page 0.

The header comment says `bindData` can run twice per load, once from the cached JSON and once from the network response. Each run goes through `setupBanner`, and `addOnPageChangeListener` appends rather than replaces. After a cache-then-network load the pager therefore holds two page-change listeners. Both write `currentPage` and both repaint every dot. `setOnTouchListener` does replace, so only the page-change side accumulates. It is small today, but once the pager starts moving by itself, every extra listener is one more thing reacting to each automatic page change. I want the listeners registered exactly once, and `setupBanner` reduced to installing the adapter.

For the rotation I'll use a main-looper `Handler` and one `Runnable` held in a field. The runnable computes `(currentPage + 1) % banners.size()`, calls `setCurrentItem(next, true)` and posts itself again after a fixed interval. For three banners with `currentPage` at 2, the next page is 0, which gives the wrap. With `currentPage` at 0 it moves to 1. The existing `onPageSelected` already updates `currentPage` and the dot drawables, so automatic moves keep the indicator and the tap target in step without extra work.

I considered a `Timer` or a scheduled executor. Both run off the UI thread and would need a hop back to touch the pager. A handler on the main looper needs no hop, and `removeCallbacks` gives a clean way to cancel. That matters because several events have to reset the timer.

The timer is controlled by two small methods. The start method always removes any pending advance first, so repeated calls never queue duplicates. It posts only when three things are true: the screen is active, `banners` is non-null, and there are at least two banners. Rotating a single banner onto itself is pointless, and with no banners the runnable has nothing to do. The stop method just removes callbacks. The runnable itself also returns early if `banners` is null or shorter than two, or if `banner_pager` is null. The pager view can probably be unbound by the base class when the view is destroyed, and a late tick should not reach into a cleared field.

"Active" means between `onResume` and `onPause`, tracked in a boolean field I set myself. I'd rather not rely on `isResumed()`, because its state may not yet be flipped when `onResume` runs. `onResume` sets the flag and starts the timer. `onPause` clears the flag and stops it. The flag also matters for ordering. `initData` probably runs during view creation, before resume. The cached bind calls the start method there and, because the flag is still false, nothing is posted; `onResume` then starts it. A network bind that lands while the screen is resumed starts the timer directly from `setupBanner`. `onDestroyView` always follows `onPause`, so no pending callback survives into a destroyed view. The fragment is created inside a pager adapter for the main tabs. If that adapter keeps off-screen fragments resumed, the carousel would keep turning while another tab is shown. That still has to be checked, but it would only cost some idle animation, not correctness.

User interaction has to win over the timer, and two signals cover it. The touch listener already watches ACTION_DOWN and ACTION_UP. On down it will stop the timer, so a finger held still on a banner is never yanked away. On up it will restart the timer, and I'll add ACTION_CANCEL with the same restart, because a pager that intercepts a drag can hand the child a cancel instead of an up. The second signal is the currently empty `onPageScrollStateChanged`. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. After a manual swipe, the full interval then counts from the moment the page settles, not from some earlier tick.

The idle restart also fires after each automatic smooth scroll settles. It removes the runnable's own repost and posts a new one, so the effective period becomes the interval plus the short settle time. That is slightly longer, but steadier. Because the start method removes before posting, the repost and the idle restart never combine into two pending advances.

Moving the listeners into a method called once from `initData` changes one assumption. Today the touch listener exists only after a successful bind, so `banners` is never null inside it. Registered up front, a tap on the empty pager before any data arrives would reach `banners.get(currentPage)` with `banners` null. The tap branch therefore gains a `banners != null` check. After a rebind `currentPage` is reset to 0 alongside the new list, so indexing the first banner stays valid. The dots need no change: `updateDots` still clears and rebuilds the row on every bind, and `onPageSelected` still relies on one dot per banner in page order.

`setupBanner` will end by calling the start method, so a rebind with new content restarts the countdown on the new adapter's first page. The comment in `bindData` about a new adapter showing its first page stays true. The header comment describing the listeners and the per-bind behaviour needs updating to mention the rotation and the one-time registration.

Here is a concrete case. Three banners arrive from the cache and then again from the network while the screen is resumed. Today the pager ends up with two page-change listeners, shows page 0 and never moves. Under the new code it has one page-change listener and one touch listener, both from `initData`. The network bind resets to page 0 and schedules an advance. Four seconds later it moves to 1, then 2, then back to 0. A press at x=100 released at x=120 after 300 ms still counts as a tap: dx is 20, under 30, and the time is under 500. It opens the banner at `currentPage` and restarts the timer, and the subsequent `onPause` stops it while the detail screen is up.

A single-banner page never schedules anything, and its dot row shows one selected dot, as before. An empty banner list never reaches the pager at all, because `bindData` still requires both lists to be non-empty.

Nothing outside the fragment sees a different API. The class is still constructed with no arguments by the main pager adapter, it still implements `ProgressListener`, and the bound view fields keep their names for the generated binding class. The request, the cache key and the cached JSON format are untouched. `BannerPagerAdapter` probably reports one page per banner, since the dot code already assumes that, and the modulo relies on the same thing.

A test should pin down several behaviours with a fake clock or a paused main looper. After resume with three banners, the pager advances after one interval and wraps from the last page to the first. Nothing is posted with one banner or before the first bind. Pause removes the pending advance. ACTION_DOWN holds the page until ACTION_UP or ACTION_CANCEL. Binding twice leaves a single page-change listener, so `currentPage` and the dots update once per page change. A touch before any data arrives must not throw.

@@ -2,14 +2,19 @@
  * Shows the quiz home screen: a swipeable banner pager with a row of page-indicator dots above a
  * two-column grid of quiz categories. initData first binds any page JSON cached in preferences,
  * then posts an encrypted request; on success it re-caches and rebinds the response, so bindData
- * can run twice per load. bindData fills the banners, dots and category list together. The
- * page-change and touch listeners share currentPage, so a tap opens the banner being shown.
+ * can run twice per load. bindData fills the banners, dots and category list together. While the
+ * fragment is resumed the banner pager advances on its own every few seconds, wrapping from the
+ * last banner to the first, and pauses while the user touches or drags it. The page-change and
+ * touch listeners are registered once in initData and share currentPage, so a tap opens the
+ * banner being shown.
  * Tapping a category calls back into onProgress, which opens that category's quiz list.
  */
 package com.evvemex.scan.future.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,34 @@
      */
     private int currentPage;
 
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last banner to the first, and schedules
+     * itself again.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() < 2 || banner_pager == null) {
+                return;
+            }
+            int next = (currentPage + 1) % banners.size();
+            banner_pager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic advancing only runs while this is set.
+     */
+    private boolean bannerActive;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_quiz;
@@ -92,6 +125,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void initData() {
         quizzes = new ArrayList<>();
         classifyAdapter = new ClassifyAdapter(getActivity(), quizzes, this);
@@ -102,6 +149,9 @@
         recycler_classify.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(15)));
         recycler_classify.setLayoutManager(layoutManager);
         recycler_classify.setFocusable(false);
+
+        // Listeners are attached once here; bindData only swaps the adapter.
+        setupBannerListeners();
 
         // 首先加载缓存的json数据，然后向服务器发起请求并更新数据
         String jsonString = PrefsHelper.getInstance(getActivity()).getString("quiz_pager_data", "");
@@ -193,6 +243,15 @@
     private void setupBanner() {
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getActivity(), getFragmentManager(), banners);
         banner_pager.setAdapter(pagerAdapter);
+        // Restart the countdown so the new first page gets a full interval on screen.
+        startAutoScroll();
+    }
+
+    /**
+     * Registers the pager's page-change and touch listeners. Called once from initData, so a
+     * second bindData (cache then network) does not stack a second set of listeners.
+     */
+    private void setupBannerListeners() {
         banner_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
@@ -208,7 +267,13 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the page settles the full interval starts
+                // again, whether the move was manual or automatic.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // The pager has no click of its own, so a tap is detected from the down and up events.
@@ -223,14 +288,22 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getX();
                         downTime = System.currentTimeMillis();
+                        // A finger resting on the banner keeps it from advancing underneath.
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                        startAutoScroll();
                         long time = System.currentTimeMillis() - downTime;
                         float dx = Math.abs(downX - motionEvent.getX());
                         // A tap is a release under 500 ms after the press with under 30 px
                         // horizontal travel; pressing at x=100 and releasing at x=120 after 300 ms
                         // gives dx=20 and opens the current banner's detail.
-                        if (time < 500 && dx < 30.0F) {
+                        // The listener is attached before any data binds, so banners may still be
+                        // null on an early tap.
+                        if (time < 500 && dx < 30.0F && banners != null) {
                             Intent intent = new Intent(getActivity(), QuizDetailActivity.class);
                             intent.putExtra("quiz_id", banners.get(currentPage).getId());
                             intent.putExtra("quiz_title", banners.get(currentPage).getTopic());
@@ -244,4 +317,19 @@
             }
         });
     }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing unless the
+     * fragment is resumed and there are at least two banners to rotate through.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerActive && banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 }
